The overlay toolbar is meant to follow this view's FrameLayout gravity, but it only checks that gravity once, in the constructor, when the view usually has no layout params yet. So it almost always lands top-end. It should track the gravity the view actually receives, including from XML.

Today createToolbar reads this.getLayoutParams() to decide isOnTop and isOnRight. Every constructor calls it, and at that point a new view normally has no parent and null layout params. Both ternaries then fall back to true, and the toolbar gets ALIGN_PARENT_END and ALIGN_PARENT_TOP. Nothing looks at the gravity again. Take an OverlayToolbar placed in a FrameLayout with BOTTOM|START. Today it stays top-end. It should end up bottom-start, which the existing comment already describes as the intended result. Placement is therefore driven by data the view does not have yet.

The natural hook is setLayoutParams. Adding a child to a ViewGroup with params goes through it, and inflation probably does too, because it adds children with their generated params. I will move the gravity-to-rules logic into one private helper. createToolbar will use it as before, and an override of setLayoutParams will call it again on the current toolbar's RelativeLayout.LayoutParams. I prefer this to recomputing in onAttachedToWindow or onLayout: it runs exactly when the input changes and does not re-set child params during a layout pass.

Once params are re-applied, the old rules must not linger. If a toolbar aligned top-end becomes bottom-start, its ALIGN_PARENT_END and ALIGN_PARENT_TOP must be cleared, or RelativeLayout would stretch it between both edges. The helper therefore writes all four rules every time: TRUE for the chosen edges and 0 for the opposite ones. That keeps exactly one horizontal and one vertical parent edge set. The override checks that toolbar is non-null, in case a superclass constructor sets params before createToolbar has run, and that its params are RelativeLayout.LayoutParams. Because createToolbar can run more than once, only the most recent toolbar, which the field points to, is realigned.

A view built with no parent, as in the existing widget test, still gets top-end, so its getRight() check against width minus map_toolbar_padding is unaffected. A test should add the overlay to a FrameLayout with BOTTOM|START params. It should then assert that the toolbar's rules have ALIGN_PARENT_START and ALIGN_PARENT_BOTTOM set to TRUE and ALIGN_PARENT_END and ALIGN_PARENT_TOP set to 0.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -110,6 +111,27 @@
         // The start margin is 0 and the top margin comes from the top-padding dimension. The end
         // and bottom margins both use the padding dimension.
         p.setMargins(0,(int) getResources().getDimension(Dimens.map_toolbar_top_padding),margin,margin);
+        alignToolbar(p);
+        toolbar.setLayoutParams(p);
+        this.requestLayout();
+        this.addView( toolbar );
+    }
+
+    /**
+     * Re-applies the toolbar's corner whenever this view's own layout params change, so a
+     * FrameLayout gravity that arrives after construction is honoured.
+     */
+    @Override
+    public void setLayoutParams(ViewGroup.LayoutParams params) {
+        super.setLayoutParams(params);
+        if (toolbar != null && toolbar.getLayoutParams() instanceof LayoutParams) {
+            LayoutParams p = (LayoutParams) toolbar.getLayoutParams();
+            alignToolbar(p);
+            toolbar.setLayoutParams(p);
+        }
+    }
+
+    private void alignToolbar(LayoutParams p) {
         // The toolbar's placement depends only on this view's FrameLayout gravity. If the layout
         // params are anything else, including null before the view has a parent, it goes to the
         // top end. For example, BOTTOM|START masks to 0x10 against TOP (0x30), so the toolbar is
@@ -121,13 +143,12 @@
         boolean isOnRight = this.getLayoutParams() instanceof FrameLayout.LayoutParams
                 ? (((FrameLayout.LayoutParams) this.getLayoutParams()).gravity & Gravity.START) != Gravity.START
                 : true; // If we can't find gravity attributes, default to END
-        // RelativeLayout rules take TRUE as their anchor value, so exactly one horizontal and one
-        // vertical parent edge are set.
-        p.addRule(isOnRight ? RelativeLayout.ALIGN_PARENT_END : RelativeLayout.ALIGN_PARENT_START, TRUE);
-        p.addRule(isOnTop ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM, TRUE);
-        toolbar.setLayoutParams(p);
-        this.requestLayout();
-        this.addView( toolbar );
+        // RelativeLayout rules take TRUE as their anchor value and 0 to clear, so exactly one
+        // horizontal and one vertical parent edge are set, even when re-applied.
+        p.addRule(RelativeLayout.ALIGN_PARENT_END, isOnRight ? TRUE : 0);
+        p.addRule(RelativeLayout.ALIGN_PARENT_START, isOnRight ? 0 : TRUE);
+        p.addRule(RelativeLayout.ALIGN_PARENT_TOP, isOnTop ? TRUE : 0);
+        p.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, isOnTop ? 0 : TRUE);
     }
 
     /**
